Building a real-time make-code request is clumsy when the voucher ids arrive one at a time. Today the caller has to create and hold their own list, pass it in, and then count the ids and set the voucher count separately. Nothing connects the two, so the count can easily drift from the list that is actually sent. Callers should be able to add voucher ids one by one, or a batch at a time, to the voucher info. They should also be able to have the request's voucher count taken from the ids it holds.

The voucher info object holds `voucherIds` as a plain `List<String>`. The only way to fill it is `setVoucherIds`, which stores the caller's list by reference. The outer `Request` has a separate `voucherNum` field with its own setter. The Javadoc on the `Request` setters says plainly that nothing checks agreement between fields such as `voucher_num`. A caller collecting ids in a loop must therefore allocate a list, remember to attach it, and then set the count by hand. The count and the list are two independent values that describe the same thing.

The gap is the missing way to grow the id list incrementally, plus the missing link between that list and `voucher_num`. I want two small additions. The first is append methods on the voucher info: one for a single id and one for a batch. The second is one method on `Request` that copies the current size of the id list into `voucherNum`.

The single-id append starts a fresh `ArrayList` when `voucherIds` is null. Otherwise it appends to whatever list is already held. I deliberately do not copy a list given through `setVoucherIds` into a private one. The existing comment promises that the list is kept by reference and that later changes by the caller are what get sent, and copying on first append would quietly break that promise for mixed usage. The cost is that an unmodifiable list passed to `setVoucherIds`, such as one from `Arrays.asList`, makes the append throw `UnsupportedOperationException`. I state that in the Javadoc rather than hide it.

The batch append loops over the given list and delegates to the single append, so lazy creation happens in one place. A null batch adds nothing. There is one subtle case. If the caller passes the very list the info already holds, iterating it while appending to it would fail on an `ArrayList` with a concurrent modification. So the batch method iterates over a copy of the argument, and passing the held list simply doubles its contents, in order.

For the count, I considered computing `voucher_num` automatically at serialization time or in `setMakeVoucherInfo`. Both would change what existing callers send. A caller who sets `voucherNum` explicitly today, perhaps because the server expects a count without ids, must keep getting exactly that. So the sync is an explicit call, `setVoucherNumFromVoucherIds`, which callers must invoke by name. When no voucher info or no id list is present, it leaves `voucherNum` as it was. It reads `makeVoucherInfo.voucherIds` directly. That field is private to the sibling nested class, but Java allows access within the same top-level class, so no getter is needed.

The count is a snapshot taken at the time of the call. Ids appended afterwards are not reflected until the method is called again. The Javadoc says this because the by-reference semantics elsewhere might lead a reader to expect a live value.

An example shows the difference. Suppose a caller creates an info, calls `addVoucherId("a")` and `addVoucherId("b")`, attaches it with `setMakeVoucherInfo`, and calls `setVoucherNumFromVoucherIds`. The serialized request then carries `voucher_ids` of ["a","b"] and `voucher_num` of 2. Under the present code the same intent needs `new ArrayList`, two `add` calls, `setVoucherIds`, and `setVoucherNum(2)`. Forgetting the last step leaves `voucherNum` null, which JsonUtil probably emits as null or omits. In a second example the caller sets `voucherNum` to 5 and never attaches voucher info. Calling the sync method leaves it at 5, exactly as today.

Besides the two nested classes, a few other things need updating. The file needs an `ArrayList` import next to the existing `List` import. The Javadoc on the `Request` setters, which says nothing aligns `voucher_num`, needs a sentence pointing to the new method so it does not read as if no alignment were possible. The class header comment should mention that ids can be collected incrementally and that the count can come from them. Existing callers that construct the info and request and then call `setRequest(inner)` compile and behave as before. No existing method changes, and no JSON key changes.

A test should pin down several things. The first append on a fresh info produces a one-element list. Appending after `setVoucherIds` with a mutable list adds to the caller's own list, so the reference semantics hold. The batch append with the held list itself doubles it without throwing, and a null batch is a no-op. On `Request`, the sync sets `voucher_num` to the list size. It leaves an explicitly set count alone when voucher info or its list is absent. It does not follow later appends until called again.

I leave the setters themselves untouched. They still only assign, and the existing comment about that stays true for them.

@@ -4,7 +4,8 @@
  * parameters are built, setUserParams passes that object to setUserParam under the single key
  * "request". The fixed getters supply the version, JSON data type, platform value and the class
  * the reply is parsed into. JSON keys come from the snake_case @JsonProperty names, not the Java
- * field names.
+ * field names. Voucher ids can also be collected one at a time on RequestMakeVoucherInfo, and
+ * Request can take voucher_num from the number of ids collected there.
  */
 package com.dratalix.pop.sdk.http.api.ark.request;
 
@@ -14,6 +15,7 @@
 import com.dratalix.pop.sdk.http.PopBaseHttpRequest;
 import com.dratalix.pop.sdk.http.api.ark.response.PddVoucherRealtimeApplyMakeCodeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,7 +105,8 @@
 
         /**
          * Each setter only assigns its field; nothing here checks for null, ranges or agreement
-         * between fields, such as the amounts or voucher_num.
+         * between fields, such as the amounts or voucher_num. To align voucher_num with the
+         * voucher ids, call setVoucherNumFromVoucherIds explicitly.
          */
         public void setRequestNo(String param) {
             this.requestNo = param;
@@ -131,6 +134,19 @@
 
         public void setPlatformDiscountAmount(Long param) {
             this.platformDiscountAmount = param;
+        }
+
+        /**
+         * Sets voucher_num to the number of voucher ids currently held by make_voucher_info.
+         * Leaves voucher_num untouched when no make_voucher_info or no voucher id list is set,
+         * so a count given through setVoucherNum is kept in that case. The count is taken at the
+         * moment of the call; ids added later are not reflected until it is called again.
+         */
+        public void setVoucherNumFromVoucherIds() {
+            if (this.makeVoucherInfo == null || this.makeVoucherInfo.voucherIds == null) {
+                return;
+            }
+            this.voucherNum = this.makeVoucherInfo.voucherIds.size();
         }
 
         @Override
@@ -205,6 +221,33 @@
             this.voucherIds = param;
         }
 
+        /**
+         * Appends one voucher id. Starts a new list when none has been set yet; otherwise adds
+         * to the list already held, which is the caller's own list if setVoucherIds was used.
+         * An unmodifiable list passed to setVoucherIds makes this throw
+         * UnsupportedOperationException.
+         */
+        public void addVoucherId(String param) {
+            if (this.voucherIds == null) {
+                this.voucherIds = new ArrayList<String>();
+            }
+            this.voucherIds.add(param);
+        }
+
+        /**
+         * Appends every id of the given list in order, in the same way as addVoucherId.
+         * A null list adds nothing. The list is copied first, so passing the list already held
+         * appends its current entries once more.
+         */
+        public void addVoucherIds(List<String> param) {
+            if (param == null) {
+                return;
+            }
+            for (String voucherId : new ArrayList<String>(param)) {
+                addVoucherId(voucherId);
+            }
+        }
+
         @Override
         public String toString() {
             // Same JSON rendering as Request.toString, which lets the nested object appear as
